When an item layout is missing more than one of the views this binding needs, binding stops at the first gap. The error names only the container, and the missing title stays hidden until the container is fixed and the layout is tried again. The wanted behaviour is one failure that names every missing required view, container first. When exactly one view is missing, the message should stay word for word as it is today. Wrong-type views should keep failing the same way as now. This saves a round of fixing a broken layout one view at a time.

Today `bind` runs its lookups inside a labelled block. It stores `R.id.e` in `id`, looks up the `RelativeLayout`, and breaks out if that comes back null. Only if the container is present does it store `R.id.i` and look up the title. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment there says it plainly: when both views are missing, the message names `R.id.e`. The early exit causes this. The title lookup never runs once the container is missing, so the code cannot know whether the title is missing too.

What I want is for both lookups to run before anything is reported. Then every absent view can be collected, in the same container-then-title order, and reported together. The single-view message has to keep its exact text, because anything matching on it, such as a test, should not break. So I will only use a new wording, "Missing required views with IDs: " followed by the names joined with ", ", when two or more are missing. I will build the exception in a small private static helper. It receives the root view and the list of missing ids and returns the exception. Keeping `bind` a straight sequence of lookup, check, construct makes the control flow easier to read than the labelled break.

Exception types and ordering need care. In the present code each lookup assigns the generic `findViewById` result straight to a typed local, so a view of the wrong type throws `ClassCastException` at that line. If I keep both lookups typed and simply run both, one case changes. Today, when the container is missing and the `R.id.i` view has the wrong type, the result is a `NullPointerException` naming the container. A typed title lookup would now throw `ClassCastException` there instead. To avoid that, the container keeps its typed lookup and the title is fetched as a plain `View`. It is cast to `TextView` only after the missing check passes.

Walking through the cases with that arrangement. A container of the wrong type throws `ClassCastException` at the first lookup, as today. A missing container with a title of the wrong type reports only the container, since the untyped candidate is non-null, so the message is the same one-view text as today. A present container with a wrong-type title reaches the cast after the check and throws `ClassCastException`, also as today. That cast still comes before the unchecked `(LinearLayout) rootView` cast, so the order of the two casts is kept as well.

Now two examples. Take a root with neither child. Today it throws `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.e`. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `R.id.e` and `R.id.i`, separated by ", ". Take a root that has the container but no title. Today that gives the one-view message naming `R.id.i`. Afterwards the list holds only `R.id.i`, the helper takes its single-view branch, and the text is identical.

For the joining I use a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the project may target. I also avoid pulling in another utility for one call. The list holds `Integer` ids, not names, so that `getResourceName` runs only once we know we are throwing, just as the present code resolves the name only on the failure path. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The menu adapter goes through `inflate(..., viewGroup, false)` into `bind`, then reads `titleView` and `contentLayout`. Both fields, their types and the success path are unchanged, so every layout that binds today binds the same way. Findability lookups have no side effects, so looking up the title even when the container is absent changes nothing visible besides the message.

Two comments become false and need fixing. One is the header line saying `bind` "throws with the missing view's resource name if either is absent". The other is the in-method note that only `R.id.e` is named when both are missing. The comment about the unchecked `LinearLayout` cast stays true and stays in place. The comment on `inflate` about a non-null parent is untouched.

A test should pin down five things. A root missing both children yields the plural message listing the container's name before the title's. A root missing only one child yields exactly the existing one-view text for that id. A container of the wrong type still throws `ClassCastException` even when the title is also missing. A missing container next to a wrong-type title still gives the one-view `NullPointerException` for `R.id.e`. A complete layout should bind, with both fields pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Maps an item layout rooted at a LinearLayout onto a RelativeLayout container and a title text.
- * inflate creates the view unattached, attaches it only on request, then calls bind. bind finds
- * both children, container first, and throws with the missing view's resource name if either is
- * absent.
+ * inflate creates the view unattached, attaches it only on request, then calls bind. bind looks up
+ * both children and, if any are absent, throws naming every missing view's resource name,
+ * container first.
  */
 package com.dalvafen.juanhttp.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvafen.juanhttp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpItemTitleBinding implements ViewBinding {
 
@@ -59,27 +62,44 @@
 
     @NonNull
     public static HttpItemTitleBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the exception below can name the missing view.
-        int id;
-        // The container is checked before the title. When both are missing, the message names
-        // R.id.e.
-        missingId: {
-            id = R.id.e;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+        // The container keeps its typed lookup, so a container of the wrong type still throws
+        // ClassCastException first. The title is looked up untyped and cast only after the
+        // missing-view check has passed.
+        RelativeLayout contentLayout = rootView.findViewById(R.id.e);
+        View titleCandidate = rootView.findViewById(R.id.i);
+
+        // Every required view is checked before reporting, container first, so a layout missing
+        // both names both in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentLayout == null) {
+            missingIds.add(R.id.e);
+        }
+        if (titleCandidate == null) {
+            missingIds.add(R.id.i);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        TextView titleView = (TextView) titleCandidate;
+        // An unchecked cast: a root that is not a LinearLayout throws ClassCastException here.
+        return new HttpItemTitleBinding((LinearLayout) rootView, contentLayout, titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view message; several are joined by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.i;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // An unchecked cast: a root that is not a LinearLayout throws ClassCastException here.
-            return new HttpItemTitleBinding((LinearLayout) rootView, contentLayout, titleView);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
